A data-model table record can carry readable text for its edit and deploy flags, but its lock flag exists only as a raw code. Let the record carry display text for the lock state in the same way, so that pages need not translate the code themselves. Existing values must stay as they are.

The record keeps a display string next to some of its coded fields: isedit_disp and isdeploy_disp are plain strings that start empty and are filled from outside. T18_dm_tableDAO does that by looking up the codes for isedit, isdeploy, creatmethod and granularity and storing the resulting text. The lock flag is a code of the same sort, and T18_dm_tableAction sets it to "0" on a record, but there is no companion field for its text. Anything that wants to show the lock state has to print the code or translate it on the spot.

I add islock_disp beside isdeploy_disp, with a getter and setter of the same shape. The alternative is to work out the label inside the getter from islock. I decide against it because the other labels come from lookup maps in the DAO, and fixed wording in this class would be a second source that could drift from them. It would also make one _disp property behave differently from its neighbours. The cost is that the text is not refreshed when islock changes later, so I say in the comments that the two are independent.

Take a record with islock "1". Today its text has nowhere to go, and a page can only get "1". With the new property, a caller that stores "Locked" through setIslock_disp reads "Locked" back, while islock is still "1". For a record with islock "0" where nobody sets the text, getIslock_disp returns "", just as isdeploy_disp is empty before it is set. If a lookup finds no entry and passes null, the getter returns null, which matches how setIsdeploy_disp stores its argument.

The label does not appear on its own: the DAO still has to fill it where it fills the others, and whether its existing map suits the lock codes has to be checked there. A test should pin down the empty default, the round trip through the setter, and that setting either the code or the text leaves the other alone.

@@ -44,6 +44,11 @@
 	private String[] selectdmkey = {}; // 选中的数据模型
 	private String isedit_disp = "";
 	private String isdeploy_disp = "";
+	/**
+	 * Display text for the islock code. It is not derived from islock, so it stays empty until a
+	 * caller looks the text up and sets it.
+	 */
+	private String islock_disp = "";
 	private String seq = "";
 	private String sort = "";
 	private String sort_type = "";
@@ -111,6 +116,18 @@
 		this.isdeploy_disp = isdeploy_disp;
 	}
 
+	public String getIslock_disp() {
+		return islock_disp;
+	}
+
+	/**
+	 * Stores the display text only. The islock code is left as it is, and a later setIslock does
+	 * not refresh this text.
+	 */
+	public void setIslock_disp(String islock_disp) {
+		this.islock_disp = islock_disp;
+	}
+
 	public String getSeq() {
 		return seq;
 	}
